The five-bowler team row holder only offers its eleven player slots as separately named fields. Code that fills a row has to spell out every badge, name and credit field by hand, with no way to reach a slot by position. Nothing clears the slot labels when the RecyclerView reuses a row for another team, so text from the previous position can remain. Binding code needs to reach each slot by index in a fixed, documented order and to know where each role starts. It also needs one call that empties the slot labels before a row is refilled.

The holder's constructor looks up every child view once by resource id and stores it in a public field. That covers ten header and lock-prompt views and eleven player slots. Each slot is a badge, a name and a credit, named with a role prefix and a number: wk1, batsman1 to batsman3, all1 and all2, then bowler1 to bowler5. After construction the holder does nothing else. The class comment states it plainly: fields are public and non-final, and nothing resets their contents when RecyclerView reuses the holder for another position.

This matters because of how the holder is used. The adapter builds it with `new FiveBowlerTeamHolder(view)`, and when binding it casts the generic holder back to this type. The binding code probably writes each of the thirty-three slot fields by name, because the holder offers no other way to reach them. A row with eleven players in a fixed role layout is naturally an indexed sequence, yet the holder only exposes it as a flat set of unrelated names. Any loop over a team's players has to be unrolled by hand. Any change to the slot order has to be repeated wherever those names appear.

I want two things from the holder. First, indexed access to the slots in one documented order, with role boundaries as named numbers, so binding code can loop over a team's player list. Second, a single reset that empties the name and credit labels of all eleven slots, so a recycled row never shows a previous team's player.

The order follows the fields and the constructor: index 0 is wk1, indexes 1 to 3 are batsman1 to batsman3, 4 and 5 are all1 and all2, and 6 to 10 are bowler1 to bowler5. That gives a count of eleven, matching the constructor's own note that bowler5 completes the eleven slots as 1 + 3 + 2 + 5. I expose the count as a public static constant. I also add three constants for where the batsman, all and bowler runs begin: 1, 4 and 6. Binding code can then map a player's role to a slot range without hard-coding those numbers. The wk slot needs no constant of its own, because it is simply every index before the first batsman slot.

The obvious design is to fill three arrays at the end of the constructor and index into them. I reject that because of what the class comment says about the fields: they are public and non-final, and outside code may reassign them. A stored array would keep the old view after such a reassignment, and the indexed and named routes to the same slot could silently disagree. Instead, three private helpers build a fresh array from the current field values on each call. The arrays hold eleven references each, so rebuilding them costs almost nothing next to setting text on eleven TextViews. Because the helpers read the fields when called, whatever a field holds at that moment is what the accessors return.

The other obvious design is a switch from index to field, written once per part. That is three switches of eleven cases each. It is longer, easier to get out of step, and gives nothing the array form lacks. The array literals also put the slot order in one readable place per part.

On top of the helpers I add getSlotBadge, getSlotName and getSlotCredit, each taking an index. I also add bindSlot, which writes a name and a credit into one slot, and clearSlots, which empties the name and credit labels of all eleven slots. clearSlots sets each label to an empty string instead of hiding it. Hiding would change the layout's visibility state, and binding code would then have to restore it, which is the kind of stale state this change is meant to remove.

I leave the badges alone in clearSlots. An ImageBadgeView carries an image that the layout may set as a default, and clearing it would blank a row that binding code might not refill in every case. The badge accessor still lets binding code reach a badge by index and set whatever it needs. The header and lock-prompt views are also outside the reset. Their state belongs to whatever decides whether a team is locked, and this change does not touch that flow. The unlock, upgrade and subscribe buttons keep exactly the lookups they have today.

Index bounds need a decision. An index below 0 or at or above SLOT_COUNT indexes past the built array and throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException subtype. I document that and add no explicit guard. Binding code that loops from 0 to SLOT_COUNT can never hit it, and a wrong index is a programming error that should fail loudly. The constructor's nulls are handled the same way. The class already documents that an id missing from the layout leaves a null field that fails only when used, and a slot accessor returning that null, or clearSlots calling setText on it, follows the same rule. The comment on the constructor already says the layout must define every id.

Two examples show the difference. Today, code that wants the name label of the first bowler must write bowler1Name, and the fifth bowler is bowler5Name. With the new accessors, getSlotName(6) returns the same object as bowler1Name, and getSlotName(10) returns the same object as bowler5Name. getSlotName(FIRST_BOWLER_SLOT + 4) also gives bowler5Name. getSlotName(11) throws, since SLOT_COUNT is 11. A second case: a row is bound for one team, so its eleven names and credits hold that team's players, and is then recycled for a row with fewer players. Today, any slot the second bind skips keeps the first team's text. After clearSlots, every name and credit label reads empty before the new values go in.

Nothing existing changes behaviour. Every public field keeps its name, type and lookup, and the constructor body is untouched apart from the end of its last comment. The adapter's construction and cast still compile and get what they get today. The click listener still reads teamNumber and itemView as before. The new members are purely additive, and no stored data or server protocol depends on this class.

The comments need care. The class comment's sentence that nothing resets contents on reuse becomes false, so I rewrite it to point at clearSlots and say what it covers and what it leaves out. The file header gains a sentence on ordered access. The slot comment above wk1Badge and the bowler comment both gain a line tying them to the index order and the count, so the documented order stays next to the fields it describes.

A test should check that each index from 0 to 10 returns the expected field for all three parts, including the role boundaries at 1, 4 and 6. It should check that reassigning a public field, for example setting bowler3Name to another TextView, is reflected by getSlotName(8). Indexes -1 and 11 should throw. After bindSlot and then clearSlots, every name and credit label should read empty, while each badge is still the same object.

@@ -3,7 +3,8 @@
  * the view tree on every bind. The constructor resolves every field once by resource id. After
  * that, the public fields are the state that binding code writes into. The row holds ten header
  * and lock-prompt views plus eleven player slots. Each slot is a badge, a name and a credit label:
- * one wk slot, three batsman, two all and five bowler slots.
+ * one wk slot, three batsman, two all and five bowler slots. The slots can also be reached by
+ * index, in that order, and their name and credit labels can be emptied in one call before reuse.
  */
 package app.melnofen.holder;
 
@@ -19,8 +20,10 @@
 import ru.nikartm.support.ImageBadgeView;
 
 /**
- * Fields are public and non-final, so outside code reads and may reassign them directly. Nothing
- * here resets their contents when RecyclerView reuses the holder for another position.
+ * Fields are public and non-final, so outside code reads and may reassign them directly. When
+ * RecyclerView reuses the holder for another position, binding code calls clearSlots() to empty
+ * the name and credit label of every player slot. Badges and the header and lock-prompt views are
+ * left as they are and must be set by binding code.
  */
 public class FiveBowlerTeamHolder extends RecyclerView.ViewHolder {
     public TextView teamNumber;
@@ -34,7 +37,8 @@
     public Button subscribeButton;
     /**
      * Each slot is a badge, name and credit triple whose ids share the field's prefix. For
-     * example, wk1Badge maps to R.id.wk1 and wk1Name maps to R.id.wk1Name.
+     * example, wk1Badge maps to R.id.wk1 and wk1Name maps to R.id.wk1Name. The declaration order
+     * of the slots below is also their index order for the slot accessors.
      */
     public ImageBadgeView wk1Badge;
     public TextView wk1Name, wk1Credit;
@@ -56,7 +60,8 @@
 
     /**
      * There are five bowler slots here, while the other holders in this package carry three or
-     * four. The layout passed in must define bowler1 through bowler5.
+     * four. The layout passed in must define bowler1 through bowler5. They take slot indexes
+     * FIRST_BOWLER_SLOT through SLOT_COUNT - 1.
      */
     public ImageBadgeView bowler1Badge;
     public TextView bowler1Name, bowler1Credit;
@@ -72,6 +77,19 @@
 
     public ImageBadgeView bowler5Badge;
     public TextView bowler5Name, bowler5Credit;
+
+    /**
+     * Number of player slots in this row, and the exclusive upper bound for every slot index
+     * accepted by the accessors below. Slot indexes run in field order: wk1, batsman1 to
+     * batsman3, all1 and all2, then bowler1 to bowler5.
+     */
+    public static final int SLOT_COUNT = 11;
+    /** Index of the first batsman slot; indexes before it hold the wk slot. */
+    public static final int FIRST_BATSMAN_SLOT = 1;
+    /** Index of the first all slot. */
+    public static final int FIRST_ALL_SLOT = 4;
+    /** Index of the first bowler slot; the bowler slots run to the end. */
+    public static final int FIRST_BOWLER_SLOT = 6;
 
     /**
      * itemView must contain every id used below. findViewById returns null for an id it cannot
@@ -136,9 +154,75 @@
         bowler4Name = itemView.findViewById(R.id.bowler4Name);
         bowler4Credit = itemView.findViewById(R.id.bowler4Credit);
 
-        // bowler5 completes the eleven slots: 1 + 3 + 2 + 5.
+        // bowler5 completes the eleven slots: 1 + 3 + 2 + 5, matching SLOT_COUNT.
         bowler5Badge = itemView.findViewById(R.id.bowler5);
         bowler5Name = itemView.findViewById(R.id.bowler5Name);
         bowler5Credit = itemView.findViewById(R.id.bowler5Credit);
     }
+
+    /**
+     * Returns the badge of the slot at index, reading the public field as it stands now. An index
+     * outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageBadgeView getSlotBadge(int index) {
+        return slotBadges()[index];
+    }
+
+    /** Returns the name label of the slot at index, with the same bounds as getSlotBadge. */
+    public TextView getSlotName(int index) {
+        return slotNames()[index];
+    }
+
+    /** Returns the credit label of the slot at index, with the same bounds as getSlotBadge. */
+    public TextView getSlotCredit(int index) {
+        return slotCredits()[index];
+    }
+
+    /** Writes a name and a credit label into the slot at index. */
+    public void bindSlot(int index, CharSequence name, CharSequence credit) {
+        getSlotName(index).setText(name);
+        getSlotCredit(index).setText(credit);
+    }
+
+    /**
+     * Empties the name and credit label of all eleven slots so that a reused row shows nothing
+     * from its previous position. Badges keep whatever image binding code last set.
+     */
+    public void clearSlots() {
+        TextView[] names = slotNames();
+        TextView[] credits = slotCredits();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            names[i].setText("");
+            credits[i].setText("");
+        }
+    }
+
+    // The arrays are rebuilt on every call from the current field values, so a caller that
+    // reassigns a public field is seen by the slot accessors straight away.
+    private ImageBadgeView[] slotBadges() {
+        return new ImageBadgeView[]{
+                wk1Badge,
+                batsman1Badge, batsman2Badge, batsman3Badge,
+                all1Badge, all2Badge,
+                bowler1Badge, bowler2Badge, bowler3Badge, bowler4Badge, bowler5Badge
+        };
+    }
+
+    private TextView[] slotNames() {
+        return new TextView[]{
+                wk1Name,
+                batsman1Name, batsman2Name, batsman3Name,
+                all1Name, all2Name,
+                bowler1Name, bowler2Name, bowler3Name, bowler4Name, bowler5Name
+        };
+    }
+
+    private TextView[] slotCredits() {
+        return new TextView[]{
+                wk1Credit,
+                batsman1Credit, batsman2Credit, batsman3Credit,
+                all1Credit, all2Credit,
+                bowler1Credit, bowler2Credit, bowler3Credit, bowler4Credit, bowler5Credit
+        };
+    }
 }
